sampleN always treats the start point as the first sample. A negative sample count is silently turned into a positive one, so the sign carries no meaning. To get samples that end at a known point, users today must work out the matching start point by hand.

A negative count should mean the same number of samples with the same step, placed so the last sample lies on the given start point. Positive counts must behave exactly as now. The documentation and comments should describe the new meaning of the sign.

Right now the fourth argument goes through a cast to int and then through Math.abs. A count of -4 and a count of 4 give identical results: four samples whose first domain value is the start point, with each following one a further decimationstep along. The comment above that line even says so: a negative count becomes positive. The sign is simply thrown away, and using it for something costs little. Anyone who writes a negative count today gets the positive behaviour, so giving it a meaning could in principle change their results. But that is exactly the difference being asked for.

The meaning I want is to anchor at the end. With a negative count, the given point becomes the last sample rather than the first. The natural way to do this is to shift the start point before the Samples object is built. The first sample sits numberOfSamples - 1 steps before the anchor, so startpoint is reduced by (numberOfSamples - 1) * decimationstep. After that, everything else carries on unchanged. The Samples instance gets the shifted start and the same step. The sampling loop still begins at x = startpoint and adds decimationstep to x.re on each pass. The samples array stays in increasing index order.

I considered reversing the loop instead, running from the anchor backwards and filling the array from its end. That would need a second loop shape, or index arithmetic, just to reach the same values. The Samples constructor would still need the true first domain value anyway. Shifting one double keeps the single loop and the in-place update of x untouched.

To do this I need the signed count after truncation, so I keep it in a separate int, requestedSamples, declared next to numberOfSamples. The magnitude still comes from Math.abs of that value, so the size check behaves as before. The shift happens only after the check that the count is not below 3, so it only runs for counts that are accepted. That ordering also covers Integer.MIN_VALUE. Math.abs leaves it negative, so the existing check rejects it before any arithmetic on it. Fractions are still dropped by the cast toward zero. A count of -3.7 becomes -3, which means three samples ending at the start point. A count of -2.5 becomes -2, and that still raises the existing "number of samples should be > 3..." exception, with the text unchanged.

Here is an example using the numbers already quoted in the loop comment: start 1, step 0.5. With count 4, f is evaluated at 1, 1.5, 2 and 2.5, today and afterwards alike. With count -4, today's code gives the same four points. The new code sets startpoint to 1 - 3 * 0.5 = -0.5, so f is evaluated at -0.5, 0, 0.5 and 1, and the Samples instance starts at -0.5. I will extend that comment with this second case so the example stays true.

A negative step combines sensibly. Start 1, step -0.5 and count -4 shift the start to 1 - 3 * (-0.5) = 2.5. The points are then 2.5, 2, 1.5 and 1, so the last sample is again the given point. A zero step leaves the shift at zero, and every sample lands on the start point, just as it does now for a positive count. The comment noting that the step is unchecked stays accurate.

Beyond the code, the class javadoc and the javadoc of generate both describe the start point as where sampling starts, so each gets a sentence about the negative count. The comment on the count line must stop claiming that a negative count just becomes positive, since it no longer does. The argument count, the exception for a wrong number of arguments and the rethrow of failures from f all stay as they are.

A test should check that a positive count produces the same domain start and values as before. It should also check that counts of -4 with start 1 and steps 0.5 and -0.5 produce Samples starting at -0.5 and 2.5, respectively, with the last value equal to f(1). Finally, it should check that -2.5 is still rejected.

@@ -13,7 +13,8 @@
  * complexfunction into a given number of samples..<br>
  * sampleN{ function,startpoint,decimationstep,number of samples} generates 
  * a discrete rerpresentation starting at startpoint using a specific number
- * of samples and a decimationstep.
+ * of samples and a decimationstep. A negative number of samples makes
+ * startpoint the last sample instead of the first one.
  */
 public class sampleN extends GeneratorFunction {
     
@@ -25,7 +26,8 @@
     * create a sampled function based on a value function applied to the
     * ordinate values with as starting point and decimationstep the generic
     * domain values startpoint and decimationstep and ongoing for a specific
-    * number of samples...
+    * number of samples... When the number of samples is negative its
+    * magnitude is used and the sampling ends at startpoint instead.
     */
     public DefinedFunction generate(Complex[] arguments)
     throws ComplexFunctionException {
@@ -34,21 +36,29 @@
         
         ComplexFunction f = FunctionHelper.ensureComplexFunction(arguments[0]);
         double startpoint,decimationstep;
-        int numberOfSamples;
+        int numberOfSamples, requestedSamples;
 
         startpoint = FunctionHelper.ensureComplex(arguments[1]).re;
         // The step is not checked, so it may be zero or negative.
         decimationstep = FunctionHelper.ensureComplex(arguments[2]).re;
-        // A negative count becomes positive, and any fraction is dropped.
-        numberOfSamples = Math.abs((int) FunctionHelper.ensureComplex(arguments[3]).re);
+        // Any fraction of the count is dropped; its magnitude is the number of
+        // samples and its sign selects where the startpoint lies (see below).
+        requestedSamples = (int) FunctionHelper.ensureComplex(arguments[3]).re;
+        numberOfSamples = Math.abs(requestedSamples);
 
         // At least 3 samples are required.
         if (numberOfSamples < 3)
             throw new ComplexFunctionException("number of samples should be > 3...");
 
+        // A negative count makes the startpoint the last sample instead of the
+        // first one, so the first sample lies numberOfSamples-1 steps before it.
+        if (requestedSamples < 0)
+            startpoint -= (numberOfSamples - 1) * decimationstep;
+
         Samples s = new Samples(startpoint, decimationstep, new Complex[numberOfSamples]);
         // The same Complex is passed on every call and its real part is advanced in place. For
-        // start 1, step 0.5 and 4 samples, f is evaluated at 1, 1.5, 2 and 2.5.
+        // start 1, step 0.5 and 4 samples, f is evaluated at 1, 1.5, 2 and 2.5. With a count
+        // of -4 instead, f is evaluated at -0.5, 0, 0.5 and 1.
         Complex x = new Complex(startpoint);
         Complex[] args = {x};
         try {
